The scheduler tests only check requests that fail, either retried until they give up or cancelled with -1. The one place a request succeeds is the paused replacement case, which only checks that the newer entry survives. Nothing checks that a request which succeeds runs exactly once and leaves the pool. Nothing checks that a request which fails once and then succeeds on retry stops there. Those are the everyday paths for ad loads. A regression there would either retry finished loads or leak entries in the shared pool, and no test would notice. Cover both paths.

The test class drives requests through the shared `RequestScheduler`. Each `AdRequest` is built by `request`, whose `AdRequestCallback.execute` runs a test lambda. To end a run the way a real ad load would, the lambda calls `failLater`. That helper posts `onFailed(code)` to the main looper, so the failure reaches the scheduler only when `idleMainLooper` drains the looper. There is no matching way to end a run with success. The only `onSuccess` call is made inline from the test thread on a paused scheduler, in `finishingAnOldRequestKeepsItsReplacementInThePool`, and that test is about key collisions rather than the normal success path.

So two behaviours go unchecked. A request that succeeds on its first run should run once and then be gone from `getRequest`. A request that fails with a retryable code and then succeeds on the retry should stop after that second run, not carry on through the remaining retries. The retry test shows that code 2 leads to three runs in total when every attempt fails. The scheduler's bookkeeping on success probably mirrors the failure path, removing the entry by key. The replacement test implies this, since it needs the removal not to hit a newer entry under the same key. Still, none of that is pinned for a request that was never replaced.

The first thing I need is a success counterpart to `failLater`. It should post `request.getTask().onSuccess()` to the main looper through a `Handler`, exactly as the failure helper does. Calling `onSuccess` inline from inside `execute` would land the result before the executor has returned. That is not how ads report back, and it could hide ordering bugs in the scheduler. Posting keeps success and failure symmetric, and both arrive only when the looper is idled.

The second need comes from the retry test. Its wait is an inline loop: idle until a latch reaches zero, giving up after 300 rounds. The two new tests need the same wait, and copying that loop twice more invites off-by-one drift between copies. I will lift it into a small helper that takes the latch and the round limit. The helper keeps the same condition, `i < maxRounds && latch.getCount() > 0`, and calls `idleMainLooper` each round. The retry test then calls it with its latch and 300, and behaves exactly as before. The follow-up 30 rounds that guard against a fourth run stay as a plain loop, because they are meant to run unconditionally.

The first new test submits an IMMEDIATE request keyed "success". Its lambda counts the run, opens a one-count latch and posts a success. After waiting on the latch, the test idles 30 more rounds. Those rounds let the posted success land even if the waiting loop ended between the `countDown` and the `post`, since both happen on the executor thread. They also give any stray rerun time to show up. The test then asserts one run and a null `getRequest("success")`.

The second test uses key "recover". The lambda increments `runs` and keeps the returned value, then opens a two-count latch. If this is the first run it calls `failLater(holder[0], 2)`; otherwise it calls `succeedLater`. The count is read before `countDown`, so whatever the test reads after the latch opens is consistent. Take this request: under the present retry rules, code 2 on run 1 triggers a retry and run 2 follows. With the new test, run 2 posts success and no third run may follow. After the same 30 extra rounds the test expects `runs` to be 2, not the 3 that an always-failing request gives, and expects the key to be absent from the pool.

I deliberately do not assert the priority in the recovering case. The retry test shows that two retries leave a request at LOW. I can only infer what a single retry does, perhaps HIGH, and asserting that would tie the test to a detail the task is not about. Likewise I do not assert that success leaves priority untouched. That is probably true, but it is not something these tests need.

Both tests use fresh keys, "success" and "recover". They cannot collide with "retry", "cancel" or "replace" in the singleton's pool, which persists across tests. Both leave the pool clean when they pass. If one fails with the entry still cached, later tests with other keys are unaffected, so they need no `finally` cleanup the way the paused test does. They also never pause the scheduler, so they do not disturb the resume in that test's `finally`.

The file's header comment says that a request's failure is posted by `failLater`. Once success can be posted too, that sentence is incomplete, so I will reword it to cover both helpers. The helper method itself gets a short Javadoc in the same voice as the others.

Nothing existing is loosened. The retry test keeps its 300-round bound, its 30 extra rounds and all three assertions, and the cancel and replacement tests are untouched. The only new imports would be for `Handler` and `Looper`, and those are already present, as are `CountDownLatch` and `AtomicInteger`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the ad request queue through `RequestScheduler.requestExecutor` and
  * the shared `RequestScheduler` singleton, using `AdRequest` objects whose task runs a test
- * lambda. A request's failure is posted to the main looper by `failLater` and only reaches the
- * scheduler when `idleMainLooper` drains that looper, so each retry test alternates idling and
- * sleeping. The executor and singleton persist across tests, so the pause test removes its own
+ * lambda. A request's result is posted to the main looper by `failLater` or `succeedLater` and
+ * only reaches the scheduler when `idleMainLooper` drains that looper, so each retry test
+ * alternates idling and sleeping. The executor and singleton persist across tests, so the pause
+ * test removes its own
  * pool entry and resumes the scheduler in a `finally` block.
  */
 package com.jalvavo.newcleaner.adsdk.request;
@@ -57,11 +58,22 @@
         new Handler(Looper.getMainLooper()).post(() -> request.getTask().onFailed(code));
     }
 
+    /** The success counterpart of `failLater`, delivered the same way on the main looper. */
+    private static void succeedLater(final AdRequest request) {
+        new Handler(Looper.getMainLooper()).post(() -> request.getTask().onSuccess());
+    }
+
     private static void idleMainLooper() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The short sleep gives executor threads time to pick up work resubmitted by a retry
         // before the next idle pass.
         Thread.sleep(10);
+    }
+
+    /** Idles until `latch` opens, giving up after `maxRounds` so a stuck request cannot hang. */
+    private static void idleUntil(CountDownLatch latch, int maxRounds)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds && latch.getCount() > 0; i++) idleMainLooper();
     }
 
     @Test
@@ -108,7 +120,7 @@
         RequestScheduler.getInstance().submit(holder[0]);
         // Idles until three runs are seen, giving up after 300 rounds so a stuck retry cannot hang
         // the run.
-        for (int i = 0; i < 300 && threeRuns.getCount() > 0; i++) idleMainLooper();
+        idleUntil(threeRuns, 300);
         // Thirty more rounds give a fourth run the chance to appear, so the exact count of 3 below
         // also proves retrying stopped.
         for (int i = 0; i < 30; i++) idleMainLooper();
@@ -158,4 +170,47 @@
             scheduler.resume();
         }
     }
+
+    @Test
+    public void succeededRequestRunsOnceAndLeavesThePool() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch ran = new CountDownLatch(1);
+        final AdRequest[] holder = new AdRequest[1];
+        holder[0] = request("success", AdRequest.Priority.IMMEDIATE, () -> {
+            runs.incrementAndGet();
+            ran.countDown();
+            succeedLater(holder[0]);
+        });
+        RequestScheduler.getInstance().submit(holder[0]);
+        idleUntil(ran, 300);
+        // The extra rounds let the posted success land and give a stray rerun the chance to
+        // appear, so the count below also proves a success is not retried.
+        for (int i = 0; i < 30; i++) idleMainLooper();
+        assertEquals(1, runs.get());
+        assertNull(RequestScheduler.getInstance().getRequest("success"));
+    }
+
+    @Test
+    public void requestThatSucceedsOnRetryStopsRetrying() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch twoRuns = new CountDownLatch(2);
+        final AdRequest[] holder = new AdRequest[1];
+        holder[0] = request("recover", AdRequest.Priority.IMMEDIATE, () -> {
+            int run = runs.incrementAndGet();
+            twoRuns.countDown();
+            // Only the first run fails with the retryable code 2; the retry succeeds.
+            if (run == 1) {
+                failLater(holder[0], 2);
+            } else {
+                succeedLater(holder[0]);
+            }
+        });
+        RequestScheduler.getInstance().submit(holder[0]);
+        idleUntil(twoRuns, 300);
+        // A request that kept failing would run three times, so a count of 2 proves the success
+        // ended the retries.
+        for (int i = 0; i < 30; i++) idleMainLooper();
+        assertEquals(2, runs.get());
+        assertNull(RequestScheduler.getInstance().getRequest("recover"));
+    }
 }
